When the update-conflict check fails, all it returns is false. For a model with many input channels and nested channels, the user has to work out by hand which input channel causes the conflict, which resource hierarchy is updated twice, and along which two chains of channels. The check already has all of that when it stops. I want a way to get a readable description of the first conflict it finds, and nothing when there is none. The boolean check must keep giving exactly the same answers so existing callers and tests are unaffected.

Today `checkUpdateConflict` collects every data-transfer channel, including nested ones. For each input channel it gathers the out members of that channel and its sub channels, then calls `reach` with a chain holding just the input channel. `reach` records, for each resource hierarchy it touches, the chain along which it first got there. It then follows every channel not yet on the chain that reads that hierarchy, an ancestor or a descendant of it. When `putIfAbsent` returns a previous chain that differs from the current one, `reach` returns false. That false travels up through the recursive calls and out of `checkUpdateConflict`.

At the moment `reach` returns false, it holds everything a user would want to know. It has the hierarchy (`hierarchy`), the chain that reached it first (`previous`) and the chain that reached it again (`chain`). Because every chain is started as `List.of(input)` and only ever extended, its first element is the offending input channel. All of this is thrown away and reduced to a single bit. Reporting that information is what is missing. No new analysis is needed.

I want the conflict turned into a message at the point where it is detected and carried up instead of the bare false. `reach` returns a `String`: null when no hierarchy is reached along two different chains, otherwise a sentence naming the hierarchy, the input channel and both chains. Each recursive call checks the result for null and returns it unchanged, so the innermost message wins. That message is the one for the first conflict encountered, the same point where the boolean version stopped. The final `return true` of `reach` becomes `return null`.

On the public side, the loop over input channels moves into a new public static method. It returns the first message it gets from `reach`, or null after all input channels have been examined. `checkUpdateConflict` keeps its name and signature and becomes `findUpdateConflict(model) == null`. The tests call `checkUpdateConflict` with both `assertTrue` and `assertFalse`. Since the traversal, the order of input channels and the stopping point are identical, every one of those calls still gets the same boolean. I also adjust the javadoc of `checkUpdateConflict`, which spoke of "false" for the conflict case. It still does, so it only gains a pointer to the new method. The javadoc of `reach`, which would otherwise wrongly promise false, is rewritten.

I considered two alternatives. One is throwing an exception carrying the description. That would change what `checkUpdateConflict` does for callers that expect false, and the tests use it as a predicate. The other is a small result type holding the hierarchy and both chains. That adds a type for what is, in practice, a diagnostic to show a user. It would also need a decision about exposing `ResourceHierarchy` and channel lists in a public API. A message string returned as null-or-text fits the file's current plain static style and is enough to tell the user what to fix.

The message relies on string concatenation of a `ResourceHierarchy`, a `Channel` and two `List<Channel>` values. The lists print in the usual bracketed, comma-separated form. How the hierarchy and channels print depends on their own `toString`, which probably shows their names. That is worth checking once, but it does not affect correctness.

Take a model where input channel `cin` writes hierarchy `a`, channel `c1` reads `a` and writes `b`, and channel `c2` reads `a` and writes `b` too. Today `reach` marks `a` with `[cin]`, follows `c1` and marks `b` with `[cin, c1]`. It then follows `c2` and finds `b` already marked with `[cin, c1]`, which differs from `[cin, c2]`, so the result is false. With the new lines, the same walk yields, roughly, "Resource hierarchy b is updated twice by input channel cin, along the chains of channels [cin, c1] and [cin, c2]", assuming the objects print as their names. `checkUpdateConflict` still returns false.

Edge cases stay as they are. An input channel whose several out members sit on one hierarchy hits `previous.equals(chain)`, continues without a conflict, and the new method returns null. A model without input channels skips the loop and returns null, so the check returns true. `chain.get(0)` is safe because every chain passed to `reach` starts non-empty.

A test should pin down three things. A conflicting model gives a non-null message containing both chains. A conflict-free model gives null. For the models already exercised, the boolean check agrees with whether the message is null.

@@ -22,9 +22,18 @@
 	 * members); an updated hierarchy fires every channel with an in member on it, on an ancestor or on a
 	 * descendant of it, whose out members are updated in turn. Reference members do not propagate.
 	 * @return false when one input channel's event can reach one resource hierarchy along two different
-	 * chains of channels, true otherwise
+	 * chains of channels, true otherwise; {@link #findUpdateConflict(DataTransferModel)} describes the conflict
 	 */
 	public static boolean checkUpdateConflict(DataTransferModel model) {
+		return findUpdateConflict(model) == null;
+	}
+
+	/**
+	 * Looks for an update conflict in the same way as {@link #checkUpdateConflict(DataTransferModel)}.
+	 * @return null when there is no conflict, otherwise a message naming the resource hierarchy reached
+	 * twice, the input channel whose event reaches it and the two chains of channels along which it does
+	 */
+	public static String findUpdateConflict(DataTransferModel model) {
 		List<DataTransferChannel> channels = new ArrayList<>();
 		for (Channel channel: model.getChannels()) {
 			addWithDescendants(channel, channels);
@@ -36,9 +45,10 @@
 			for (DataTransferChannel channel: inputTree) {
 				outputs.addAll(channel.getOutputChannelMembers());
 			}
-			if (!reach(outputs, List.of(input), channels, new HashMap<>())) return false;
+			String conflict = reach(outputs, List.of(input), channels, new HashMap<>());
+			if (conflict != null) return conflict;
 		}
-		return true;
+		return null;
 	}
 
 	private static void addWithDescendants(Channel channel, List<DataTransferChannel> channels) {
@@ -52,23 +62,28 @@
 	 * Marks the hierarchies of the out members as reached along the chain, then follows the channels that
 	 * read them, each not yet on the chain.
 	 * @param reached the chain along which each hierarchy was reached first
-	 * @return false when a hierarchy is reached along two different chains
+	 * @return null when no hierarchy is reached along two different chains, otherwise a message naming the
+	 * hierarchy, the input channel at the head of the chains and both chains
 	 */
-	private static boolean reach(Collection<ChannelMember> outputs, List<Channel> chain,
+	private static String reach(Collection<ChannelMember> outputs, List<Channel> chain,
 			List<DataTransferChannel> channels, Map<ResourceHierarchy, List<Channel>> reached) {
 		for (ChannelMember output: outputs) {
 			ResourceHierarchy hierarchy = output.getResource().getResourceHierarchy();
 			List<Channel> previous = reached.putIfAbsent(hierarchy, chain);
-			if (previous != null && !previous.equals(chain)) return false;
+			if (previous != null && !previous.equals(chain)) {
+				return "Resource hierarchy " + hierarchy + " is updated twice by input channel " + chain.get(0)
+						+ ", along the chains of channels " + previous + " and " + chain;
+			}
 			if (previous != null) continue;
 			for (DataTransferChannel next: channels) {
 				if (chain.contains(next) || !readsInput(next, hierarchy)) continue;
 				List<Channel> longer = new ArrayList<>(chain);
 				longer.add(next);
-				if (!reach(next.getOutputChannelMembers(), longer, channels, reached)) return false;
+				String conflict = reach(next.getOutputChannelMembers(), longer, channels, reached);
+				if (conflict != null) return conflict;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/** True when the channel has an in member on the hierarchy, an ancestor or a descendant of it. */
